The fan group test seeds a single anchor with a single fan club, so it cannot tell whether the screens work on her club or on any club in the store. A member tab that listed every fan, or a save that renamed every club, would still pass. We want the test to show that an anchor sees only her own members, that naming her group leaves another anchor's club alone, and that another anchor who logs in gets her own members. All existing checks must stay. These screens are about one anchor's own group, so that boundary matters.

The present test seeds one anchor, Mia, with one room, and joins two fans to her club: Bob with 120 and Carl with 80. Every fan in the store is therefore a fan of hers, and hers is the only club the test creates. It then logs in as her, opens MyFansGroupActivity, selects the member tab and goes on to the later steps, ending with the saved name.

The weakness lies in that data rather than in any single assertion. The membership check asks only whether Bob and Carl turn up, before or after the swipe. It is a check of presence, and nothing asks whether someone else turns up too. With one club in the store, that question could not even be put, because there is nobody who ought to be missing.

A concrete case makes it plain. Suppose the member tab ignored the club and showed every fan the store knows. Under the present lines the tab shows Bob and Carl, both halves of the membership condition are true, and the test passes. With a second club whose fan is Dave, the same fault puts Dave on the tab. The presence check still passes, but find(root, "Dave") returns a view instead of null, and the new assertion fails with "no other club's fan is listed".

The naming step has the same blind spot. It types "Owl", saves, and polls until the name of Mia's club equals "Owl". If the save wrote the name to every club, that comparison would be true and the present test would be satisfied. Once Nora has a club, I can ask for its name after the save. The faulty save makes it "Owl" and the assertion fails; a correct save leaves it as something else. I compare only against "Owl", since I do not know what an unnamed club is called and do not want to pin that down here.

So the core of the change is a second anchor, Nora, with a room and a club of her own. I seed her with the same calls and the same kind of arguments as Mia, including the 1 passed to addRoom, whose meaning I would rather not vary. She comes after Mia and her fans, so whatever ids the store hands out to the first users should probably be what they are today.

I also want the view from the other side. A screen or server answer that always used the first club would satisfy every check made while logged in as Mia, because hers is the first one seeded. A second test logs in as Nora, waits for Dave on her member tab, then requires that neither Bob nor Carl is there. Under the fault just described, Dave never appears and the wait fails; if the tab mixes the clubs, the two absence checks catch it.

Two tests need the same store and the same way in, which is why I move the seeding and the opening of the member tab into private methods. Copying some fifteen lines into the second test would let the two drift apart. I considered logging in as both anchors within one test, but that means switching accounts in a running app, which is a different behaviour with its own risks. A separate test with its own server keeps a failure easy to read. The anchors and the ProfileApi become fields so that the seeding method can hand them to the assertions; JUnit creates a new instance for each test, so nothing carries over through them.

An absence check is only worth something once the list has loaded. In the first test it runs after the wait for Bob or Carl has succeeded, and in the second after the wait for Dave. I assume that the members of a page arrive together, which is probably so. An absence check on an empty tab would pass for the wrong reason, so that order has to be kept.

Scrolling is the other trap. The existing comments say that the second member may sit below the first screen and that a swipe can take a name out of view. A stray fan could likewise be visible on only one side of the swipe, so I look for Dave both before and after it. I also give him 200, more than either of Mia's fans, so that a mixed list sorted by intimacy would put him at the top, where the first look finds him. With some other order and tall rows he could still slip past both looks; I accept that, because Nora's test covers the boundary from the other direction.

The existing flow otherwise stays as it is. The presence condition, the screenshot call, the check that "Owl" reaches the store and the check that the manage page shows it keep their wording and their order. The new look at Nora's club comes last, when the save has already reached the store and the page, so it does not race with the request. Each test still stops its server in a finally block, so a failed assertion does not leave one running.

The opening comment of the file describes a store holding Mia, her room and two members, and speaks of a single test. That would no longer be true, so it has to describe both anchors and both tests. What remains to be confirmed by running is that ProgramRun copes with two starts in one class; each start is paired with a stop and other tests probably use it the same way, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's own fan group screens against a local server from ProgramRun: the store is
- * seeded with Mia, her room and two fan club members, then the test logs in as her and walks the
- * member tab, her nameplate pop and the manage page's name editor. Each step is checked either on
+ * seeded with two anchors, Mia and Nora, each with her own room and fan club. One test walks Mia's
+ * member tab, her nameplate pop and the manage page's name editor, the other reads Nora's member
+ * tab; neither may show or change the other's club. Each step is checked either on
  * screen or against the store through ProfileApi. The server must be started before any seeding
  * and is stopped in the finally block whatever the outcome.
  */
@@ -12,6 +13,8 @@
 import static com.galmeto.meshow.main.ProgramRun.next;
 import static com.galmeto.meshow.main.ProgramRun.screen;
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,27 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFansGroupTest {
 
+    private Store.User mia, nora;
+    private ProfileApi profiles;
+
     @Test
     public void theAnchorSeesHerMembersAndNamesHerFanGroup() throws Exception {
         // Starting the server first gives the store that every later seeding call writes into.
         StandInServer server = ProgramRun.startServer();
         try {
-            Store store = server.store();
-            Store.User mia = store.addUser("mia", "secret", "Mia");
-            store.addRoom(mia.userId, "Mia's stage", 1);
-            ProfileApi profiles = ProfileApi.of(store);
-            // The third argument is the member's intimacy, as the fan task test's 40 shows up
-            // there as "40/100"; here Bob has 120 and Carl 80.
-            profiles.joinFanClub(mia.userId, store.addUser("bob", "secret", "Bob").userId, 120);
-            profiles.joinFanClub(mia.userId, store.addUser("carl", "secret", "Carl").userId, 80);
-            MainActivity main = ProgramRun.startAs(server, "mia", "secret");
-
-            // The screen is opened directly from the main activity rather than by tapping through
-            // her anchor page.
-            main.startActivity(new Intent(main, MyFansGroupActivity.class)); // as IamActorActivity's fan group row opens it
-            MyFansGroupActivity group = next(MyFansGroupActivity.class);
+            seedFanClubs(server.store());
+            MyFansGroupActivity group = openMemberTab(server, "mia");
             View root = group.getWindow().getDecorView();
-            click(root, group.getString(R.string.strMemberTab));
             // Which member is laid out first is not fixed, so either name satisfies the wait.
             assertTrue("the first member is listed", waitFor(() -> find(root, "Bob") != null || find(root, "Carl") != null));
             // Which names were already found is kept, so the later check still accepts a name that
@@ -70,9 +63,12 @@
             boolean bob = find(root, "Bob") != null, carl = find(root, "Carl") != null;
             View list = find(root, bob ? "Bob" : "Carl");
             while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+            // Nora's fan is looked for on both sides of the swipe, as either screen could show him.
+            assertNull("no other club's fan is listed", find(root, "Dave"));
             ProgramRun.swipe(list, -1); // the rows show their pictures: the second member may sit below the list's first screen
             // Each name counts if it was seen before the swipe or is found after it.
             assertTrue("both members are listed", (bob || find(root, "Bob") != null) && (carl || find(root, "Carl") != null));
+            assertNull("no other club's fan is listed further down", find(root, "Dave"));
             screen(root, "fan-group-members");
 
             // A RoomPopStack is built on this activity's decor view so the nameplate pop can be
@@ -94,8 +90,47 @@
             // name.
             assertTrue("the stand-in keeps the name", waitFor(() -> "Owl".equals(profiles.fanClub(mia.userId).name)));
             assertTrue("the manage page shows it", waitFor(() -> find(manage.getWindow().getDecorView(), "Owl") != null));
+            assertFalse("the other anchor's club is not renamed", "Owl".equals(profiles.fanClub(nora.userId).name));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anotherAnchorSeesOnlyHerOwnMembers() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            seedFanClubs(server.store());
+            View root = openMemberTab(server, "nora").getWindow().getDecorView();
+            // The absent names mean something only once her list has loaded.
+            assertTrue("her own member is listed", waitFor(() -> find(root, "Dave") != null));
+            assertNull("Bob is not her member", find(root, "Bob"));
+            assertNull("Carl is not her member", find(root, "Carl"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Gives Mia a club with Bob and Carl, and Nora one with Dave. */
+    private void seedFanClubs(Store store) throws Exception {
+        profiles = ProfileApi.of(store);
+        mia = store.addUser("mia", "secret", "Mia");
+        store.addRoom(mia.userId, "Mia's stage", 1);
+        // The third argument is the member's intimacy, as the fan task test's 40 shows up
+        // there as "40/100". Dave has the most, so a mixed list sorted by it would start with him.
+        profiles.joinFanClub(mia.userId, store.addUser("bob", "secret", "Bob").userId, 120);
+        profiles.joinFanClub(mia.userId, store.addUser("carl", "secret", "Carl").userId, 80);
+        nora = store.addUser("nora", "secret", "Nora");
+        store.addRoom(nora.userId, "Nora's stage", 1);
+        profiles.joinFanClub(nora.userId, store.addUser("dave", "secret", "Dave").userId, 200);
+    }
+
+    /** Logs in as the anchor and opens her fan group directly, not by tapping through her anchor page. */
+    private MyFansGroupActivity openMemberTab(StandInServer server, String login) throws Exception {
+        MainActivity main = ProgramRun.startAs(server, login, "secret");
+        main.startActivity(new Intent(main, MyFansGroupActivity.class)); // as IamActorActivity's fan group row opens it
+        MyFansGroupActivity group = next(MyFansGroupActivity.class);
+        click(group.getWindow().getDecorView(), group.getString(R.string.strMemberTab));
+        return group;
+    }
 }
